Rotating the device while the image preview is open, or coming back to it after the system has killed the app in the background, leaves a black screen with no counter. The pictures are gone even though the user never closed the preview. The screen gets its images only once, from the startup event, and that event is consumed when it is first shown. The preview should survive being recreated: after a rotation or a restore, it should show the same images on the same page with the correct counter, without the caller having to post anything again.

The activity gets its data from exactly one place. onCreate builds the pager and the counter, then calls EventBus register. Any pending sticky event is handed to onLibEvent or onAppEvent during that call. Both handlers call removeStickyEvent before show so that a later instance of the screen does not pick up a stale list. That is the right thing for a new preview. It is the wrong thing for the same preview being rebuilt.

When the system recreates the activity, for a rotation or after process death, onCreate runs again on a fresh instance. The images field is a new empty list, the pager gets a new empty PreviewAdapter, and register finds no sticky event because the first instance removed it. Nothing calls show. The user ends up looking at the black root frame with an empty indicator, even though they never tapped to close. The activity does not override onSaveInstanceState, and the pager has no view id, so the framework does not keep the page either.

The fix belongs in the instance state. The data is a list of path or URL strings plus one page index, and Bundle holds both directly through putStringArrayList and putInt. I add onSaveInstanceState to write a copy of images and viewPager.getCurrentItem(). In onCreate, when savedInstanceState is not null and holds a saved list, I feed that list and index back into the same code that show uses.

One alternative the code itself suggests is to stop removing the sticky event, so that a recreated instance receives it again. I reject that. It would reopen the original start position instead of the page the user had swiped to. It would also leave the event around for the next unrelated opening of the preview, which is exactly what the existing comment in onLibEvent guards against. It also does nothing for process death, where the EventBus state is gone anyway.

Another alternative is to rebuild an Object array from the bundle and pass it to show. That works, but it routes plain typed data through an untyped array and unchecked casts for no reason. Instead I split show. It keeps its signature and its handling of the event values, casting values[0] to a list and unboxing values[1] as before, then delegates to a new private display(List<String>, int). display does what show did: clear images, add the list when it is not null, notify the adapter, call setCurrentItem without animation, and set the counter from getCurrentItem. The event path behaves exactly as it does today, including a null list giving an empty pager and a blank counter. The restore path reuses the same steps without the casts.

Ordering inside onCreate matters. The restore has to come after setContentView, because display touches viewPager and indicatorView. It also has to come before EventBus register. If a sticky preview event happens to be pending when the activity is recreated, it is delivered during register after the restore and replaces the restored list. A freshly posted request should win over older saved state, and this order gives that for free. I extend the comment above register to say so.

I save only when images is not empty. An empty list, whether the event carried null or an empty list, already leads to an empty pager and a blank counter when nothing is restored. So saving it would change nothing, and skipping it keeps the bundle clean. The restore side checks savedInstanceState for null, which covers a first launch, and getStringArrayList for null, which covers "nothing was saved". I store a new ArrayList copy rather than images itself. putStringArrayList wants an ArrayList, and images is declared as a List. The copy also keeps the bundle independent of later changes to the field.

The saved position is whatever getCurrentItem returned, so it is always inside the saved list. The clamp described in the existing comment in show, where 7 with 3 images opens the last page, therefore never comes into play on restore. It still applies on the event path, unchanged. getInt would default to 0 if the position were somehow missing while the list was present, which just opens the first page.

A worked example: the preview opens with three URLs at position 0, and the user swipes once, so the counter reads "2/3". They rotate. Today the new instance has an empty images list, no event arrives, and the screen shows nothing with an empty counter. With the new lines, onSaveInstanceState writes the three URLs and 1. onCreate restores them and display calls setCurrentItem(1, false), so the counter reads "2/3" again and the same picture is on screen. The second example is an event with a null list. display leaves images empty and the counter blank, nothing is saved, and a rotation gives the same blank screen as before. That is consistent, since there was nothing to show.

Other pieces stay as they are. Unregistering in onDestroy, tap-to-close in PreviewAdapter, and Glide loading bound to the activity are all untouched. The two callers that start the screen with an Intent and then post the event keep working, because the event handlers and the show signature do not change. onSaveInstanceState also runs when the activity merely goes to the background. That costs a small bundle of strings, and it is what makes the process-death case work. A very long list of long URLs could in principle make the bundle large. Preview lists are probably small, so I accept that rather than add persistence elsewhere.

Comments need mending in several spots. The header comment says data arrives only through EventBus, which will no longer be true. The class Javadoc should mention that recreation restores the list and page. The images field comment says only show changes the list, but now display does. I also document the two saved-state keys where they are declared.

A test should pin down a few things. With ActivityScenario, post the sticky event with three items at position 1, recreate the scenario, and check that the pager has three items, the current item is 1, and the counter text is "2/3". It should also check that a sticky event pending at recreation replaces the restored list. Finally, recreating after a null list should still show an empty counter.

@@ -1,9 +1,11 @@
 /*
  * A full-screen image pager built in code: a ViewPager2 fills a black frame and a counter sits
- * 32dp above the bottom. Data arrives only through EventBus. onCreate builds the views and then
- * registers, and the matching sticky event is handed to show. show fills the shared images list,
- * refreshes the adapter, jumps to the start page and sets the counter. Swiping keeps the counter
- * in step, and tapping any image closes the screen.
+ * 32dp above the bottom. Data arrives through EventBus. onCreate builds the views, restores any
+ * images saved before the activity was recreated and then registers, and the matching sticky
+ * event is handed to show. show fills the shared images list, refreshes the adapter, jumps to the
+ * start page and sets the counter. The images and the current page are kept in the instance
+ * state, so a rotation or a restored process shows them again. Swiping keeps the counter in step,
+ * and tapping any image closes the screen.
  */
 package com.wellerel.library.view.preview;
 
@@ -38,15 +40,23 @@
  * The images come from a sticky event posted right after the screen is started, whose values are
  * {List&lt;String&gt; paths or URLs (null shows nothing), Integer start position}: either
  * LIBEventMessage "startup.lib.image.preview.activity" or the app's EventMessage
- * "startup.image.preview.activity". The event is removed once shown.
+ * "startup.image.preview.activity". The event is removed once shown. When the screen is recreated
+ * (rotation, restored process) the images and the page being viewed come back from the saved
+ * state, so the event does not have to be posted again.
  */
 public class ImagePreviewActivity extends Activity {
 
     /**
-     * A single list shared by show, the counter and PreviewAdapter; only show changes it, and only
-     * on the main thread.
+     * A single list shared by display, the counter and PreviewAdapter; only display changes it, and
+     * only on the main thread.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Saved-state keys for the images and the page being viewed, used when the activity is
+     * recreated.
+     */
+    private static final String STATE_IMAGES = "image_preview_images";
+    private static final String STATE_POSITION = "image_preview_position";
     private ViewPager2 viewPager;
     private TextView indicatorView;
 
@@ -78,8 +88,19 @@
         root.addView(indicatorView, indicatorParams);
         setContentView(root);
 
+        // A recreated activity no longer receives the sticky event, because it was removed when
+        // first shown, so the list and page come back from the saved state instead. An empty list
+        // is never saved, so nothing is restored for it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                display(savedImages, savedInstanceState.getInt(STATE_POSITION));
+            }
+        }
+
         // Registration comes last because EventBus hands a pending sticky event to its subscriber
-        // during register, and show needs the pager and the counter to exist by then.
+        // during register, and show needs the pager and the counter to exist by then. Coming after
+        // the restore also lets a newly posted event replace a restored list.
         EventBus.getDefault().register(this);
     }
 
@@ -88,6 +109,17 @@
         super.onDestroy();
         // Unregistering in onDestroy stops the finished activity from receiving events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager comes back empty anyway, so only a non-empty list is kept. A copy is
+        // stored because the bundle needs an ArrayList and must not follow later changes.
+        if (!images.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -115,13 +147,22 @@
      */
     @SuppressWarnings("unchecked")
     private void show(Object[] values) {
+        display((List<String>) values[0], (Integer) values[1]);
+    }
+
+    /**
+     * Fills the pager, from an event through show or from the saved state in onCreate.
+     *
+     * @param list     paths or URLs; null shows nothing
+     * @param position the page to open
+     */
+    private void display(List<String> list, int position) {
         images.clear();
         // A null list leaves the pager empty and the counter blank.
-        if (values[0] != null) {
-            images.addAll((List<String>) values[0]);
+        if (list != null) {
+            images.addAll(list);
         }
         viewPager.getAdapter().notifyDataSetChanged();
-        int position = (Integer) values[1];
         // No animation is used. ViewPager2 limits the position to the existing pages, so 7 with 3
         // images opens the last one.
         viewPager.setCurrentItem(position, false);
